Lists built on the shared vertical list base can only show one kind of row. The adapter ignores the view type, so every row gets the same holder. Any reused holder can then land at any position. A list that mixes headers with entries, or separators with items, has to rebuild a row's whole content on every bind, or fight recycling.

The base should let a subclass say which kind of row sits at each position and build each kind once. A holder should only be reused for rows of its own kind. Existing single-kind lists must keep working without changes.

Today the constructor builds an anonymous Adapter that forwards four callbacks: getItemCount, onBindViewHolder, onCreateViewHolder and onViewRecycled. It does not override Adapter.getItemViewType, so RecyclerView sees type 0 for every position. The comment in onCreateViewHolder states this plainly: viewType is ignored, so all rows share one kind of holder. The result is one pool of holders. A holder built for the first row may be bound at position 7 and then again at position 0. A subclass that wants different layouts per position has to tear down and rebuild content in onBindItem. It also loses the main saving that recycling gives.

RecyclerView already handles this well when the adapter reports types. Its recycled pool is keyed by type, and a holder is only rebound to positions of the type it was created for. So the base mostly needs to pass the question through and pass the answer back into creation.

I plan two non-abstract methods on UIRecyclerView. The first is getItemViewType(int itemIndex), which returns 0 by default. The adapter overrides getItemViewType(position) and delegates to it. Inside the anonymous Adapter I call it as UIRecyclerView.this.getItemViewType(position). Written without the qualifier, the call would resolve to the adapter's own method and recurse forever. That qualified style already matches how getItemCount is forwarded. The second method is onCreateItem(UIRecyclerViewHolder item, int viewType). By default it just calls the existing abstract onCreateItem(item), and onCreateViewHolder calls this two-argument form with the viewType it receives.

I also considered making these abstract, or changing the signature of the existing onCreateItem. Both would break the two current subclasses. Those are the bullet manager view and the UGC list adapter, and both implement exactly the five abstract methods. With defaults, they compile and behave as before. Every position still reports 0, which is what Adapter's own default returned, and creation still ends in their onCreateItem(holder). A multi-kind subclass overrides the two new methods. It still has to implement the abstract one-argument onCreateItem, which it may leave empty. Only the base ever calls that method on its own, through the default.

A viewType parameter is needed, and not just a read of the holder, because of when RecyclerView assigns the type. It assigns the holder's type only after onCreateViewHolder returns, so during creation holder.getItemViewType() cannot be trusted yet. At bind and recycle time the type is already set, so onBindItem and onRecycleItem need no new signatures. They can read item.getItemViewType(), which ViewHolder already exposes publicly. I will say this in the doc comment so subclasses know where the type is available.

Here is an example. Take a subclass that returns 1 for index 0 and 2 for everything else, with getItemCount of 20. Under the present lines RecyclerView sees type 0 for all 20 positions. A holder created while index 0 was on screen can later be bound at index 12, and the subclass gets no signal that its content is the wrong kind. Under the new lines, the first creation calls onCreateItem(holder, 1) and later ones call onCreateItem(holder, 2). When index 0 scrolls off, its holder goes into the pool for type 1. Index 12 only ever receives holders of type 2. For the existing lists, index 5 gives 0 before and after, and creation reaches the same onCreateItem(holder) call.

Edge cases are few. RecyclerView accepts any int as a type, including negative values, and the base passes the value through untouched. A subclass that changes the type of an existing position must notify the adapter as it does for any data change today. Otherwise RecyclerView keeps the old holder. The cast in onBindViewHolder and onViewRecycled stays valid, because every holder is still a UIRecyclerViewHolder. The file header comment needs updating, since it describes only the abstract methods and says nothing about kinds of rows. The comment in onCreateViewHolder becomes false and has to be rewritten.

A test should pin three things down. First, a subclass that overrides nothing new still sees type 0 at every position and gets onCreateItem(holder) once per created holder. Second, a two-kind subclass receives matching viewType values in onCreateItem(holder, viewType). Third, in onBindItem, item.getItemViewType() always equals getItemViewType(position) for the bound position, including after scrolling far enough to force recycling.

@@ -1,9 +1,10 @@
 /*
- * Vertical list that forwards RecyclerView adapter callbacks to five abstract methods, so a
- * subclass supplies the item count and fills rows without writing its own adapter. Every row is a
- * new UIRecyclerViewHolder: the subclass builds its content in onCreateItem, fills it per position
- * in onBindItem and releases it in onRecycleItem. Vertical scrolling is allowed or blocked through
- * isVerticalScrollable.
+ * Vertical list that forwards RecyclerView adapter callbacks to five abstract methods and two
+ * optional ones, so a subclass supplies the item count and fills rows without writing its own
+ * adapter. Every row is a new UIRecyclerViewHolder: the subclass builds its content in
+ * onCreateItem, fills it per position in onBindItem and releases it in onRecycleItem. Rows may
+ * come in several kinds chosen by getItemViewType; a holder is only ever bound to rows of the kind
+ * it was built for. Vertical scrolling is allowed or blocked through isVerticalScrollable.
  */
 package com.cybelio.gamemakerx.ui;
 
@@ -39,6 +40,12 @@
             }
 
             @Override
+            public int getItemViewType(int position)
+            {
+                return UIRecyclerView.this.getItemViewType(position);
+            }
+
+            @Override
             public void onBindViewHolder(ViewHolder holder, int position)
             {
                 // The cast holds because onCreateViewHolder only creates UIRecyclerViewHolder
@@ -49,9 +56,10 @@
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
             {
-                // viewType is ignored, so all rows share one kind of holder.
+                // viewType comes from getItemViewType, so the holder is built for the kind of row
+                // it will be bound to; RecyclerView only reuses it for rows of the same kind.
                 UIRecyclerViewHolder holder = new UIRecyclerViewHolder();
-                UIRecyclerView.this.onCreateItem(holder);
+                UIRecyclerView.this.onCreateItem(holder, viewType);
                 return holder;
             }
 
@@ -70,4 +78,25 @@
     public abstract void onRecycleItem(UIRecyclerViewHolder item);
     public abstract int getItemCount();
     public abstract boolean isVerticalScrollable();
+
+    /**
+     * Returns the kind of row shown at itemIndex. Rows of different kinds never share a holder, so
+     * a list can mix headers, separators and entries. The default puts every row in kind 0, which
+     * keeps lists with a single kind of row working unchanged.
+     */
+    public int getItemViewType(int itemIndex)
+    {
+        return 0;
+    }
+
+    /**
+     * Builds the content of a new row of the given kind. The default ignores the kind and calls
+     * onCreateItem(UIRecyclerViewHolder), so a subclass with one kind of row only implements that
+     * method; a subclass with several kinds overrides this one. The kind is not yet set on the
+     * holder here, but onBindItem and onRecycleItem can read it through item.getItemViewType().
+     */
+    public void onCreateItem(UIRecyclerViewHolder item, int viewType)
+    {
+        onCreateItem(item);
+    }
 }
